The device list can break on a single malformed record. The row builder trusts iIPLen and iDevNameLen as they arrive, so a length longer than the array throws and takes the list down. A negative length fails the same way, and a ucReserve shorter than two entries does too. A length that runs past the real text shows padding characters. An empty IP shows as bare "()". A device with no name shows only the status label. Each row should instead show whatever valid text the record holds. An unnamed device should be listed by its IP, and a record missing its status byte should show as offline.

Today getView builds each row straight from the raw packet fields. The IP text is String.valueOf(m_DevItem.wszIP, 0, m_DevItem.iIPLen), and the name is built the same way from wszDevName and iDevNameLen. The comment above the IP line admits the weak spot: if iIPLen exceeds the array length, String.valueOf throws IndexOutOfBoundsException. Nothing catches that inside an adapter, so one bad record coming off the network stops the whole list. A negative length throws as well. The status test m_DevItem.ucReserve[1] == 1 appears twice and indexes the array blindly, so a record whose ucReserve has fewer than two entries throws ArrayIndexOutOfBoundsException before any text is set.

There is also a quieter problem. The wsz fields look like fixed-width character buffers. If a sender fills in a length that covers the whole buffer rather than the text, the row shows the string followed by NUL characters, which render as boxes or gaps. An empty IP produces the text "()". A device with an empty name produces a row that says only " (online label)", with nothing that tells the user which device it is.

I want one place that turns a char buffer plus a claimed length into display text, safe for any input. A private static helper takes the array and the length. It returns "" for a null array, clamps the length into the range from zero to chars.length, and stops at the first '\0' within that range. Both the IP and the name go through it. I prefer this to wrapping the String.valueOf calls in try/catch. A catch would throw away a whole field that is mostly valid, when clamping keeps the usable part. It would also do nothing about padding NULs that sit inside a length that is in bounds.

The status needs the same care. Right now the two checks of ucReserve[1] are separate expressions that happen to be identical, and the header comment relies on that to claim the icon and the label always agree. I compute a boolean bOnline once, through a small isOnline helper. That helper returns false when ucReserve is null or has no index 1, and otherwise keeps the exact rule that only the value 1 means online. Both the icon branch and the label branch then test bOnline, so the two now agree by construction rather than by duplication. The comparison against the literal 1 works for whatever numeric element type ucReserve has, just as the current expression does.

For the name fallback I reuse the IP text I already decoded, without its parentheses. If the decoded name is empty or only whitespace, strDevName becomes strIPText, so an unnamed device at 192.168.1.5 shows "192.168.1.5 (online label)" in the name field. I test with trim() so that a name padded with spaces also falls back. A name that is not blank is still shown exactly as decoded, untrimmed. I considered a localized "unknown device" string, but that would need a new resource. The IP already identifies the device, and the list already shows it, so it is the more useful fallback. If both fields are empty, the row shows just the label, which is what an empty name produces today.

For the IP field, an empty decoded IP now leaves tvDevIP blank instead of showing "()". Since convertView is recycled, that text has to be set on every call, and it is, because setText always runs, with "" in the empty case. The name field and the icon are set on both branches as before, so a recycled row never keeps stale content.

Two examples. First, take wszIP holding "10.0.0.7" followed by NULs in a 16-char buffer, with iIPLen = 16. Today the row shows "(10.0.0.7" followed by eight NUL characters and then ")". With the helper it shows "(10.0.0.7)". Second, take iIPLen = 20 with a 16-char wszIP. Today String.valueOf throws and the list fails. With the helper the length is clamped to 16 and the text stops at the first NUL. Likewise, a ucReserve of length 1 throws today but yields the offline icon and the not-found label with the new code.

Several comments have to follow the change. The header comment says byte 1 of ucReserve drives both icon and label. That stays true, but it should also say that lengths are clamped and that an unnamed device falls back to its IP. The comment above the IP line says an out-of-range iIPLen throws, which will no longer be true. The status comment should mention that a too-short ucReserve counts as offline. The public constructor and getView signature do not change, so callers are unaffected. For well-formed records, whose lengths are in range with no NUL inside the text and whose name and IP are non-empty, the output is identical to today.

A test should pin down the helper's behaviour for a length equal to the array, a length beyond it, a negative length, a null array, and an embedded NUL. It should check that isOnline returns false for null, empty, and one-element ucReserve, and true only when index 1 equals 1. It should also check that a row with an empty name shows the IP text followed by the status label, and that a row with an empty IP leaves the IP field blank.

@@ -1,7 +1,8 @@
 /*
  * Turns each device record into one list row with a status icon, the IP in parentheses, and the
- * device name followed by an online or not-found label. Byte 1 of ucReserve drives both the icon
- * and the label, so the two always agree.
+ * device name followed by an online or not-found label. Byte 1 of ucReserve is read once and
+ * drives both the icon and the label, so the two always agree. Text fields are clamped to their
+ * arrays and end at the first NUL char, and a device without a name is listed by its IP.
  */
 package com.teltario.wifi.go.main.listItem;
 
@@ -48,10 +49,12 @@
 		}
 		
 		// set status
+		// The status is read once so the icon and the label below cannot disagree.
+		boolean bOnline = isOnline(m_DevItem);
 		ImageView ivDevStatus = (ImageView)convertView.findViewById(R.id.iv_DevStatus);
 		// Only the value 1 counts as online. Any other value, such as 0 or 2, shows the offline
-		// icon.
-		if(m_DevItem.ucReserve[1] == 1) // online
+		// icon, and so does a ucReserve too short to hold byte 1.
+		if(bOnline) // online
 		{
 			ivDevStatus.setBackgroundResource(R.drawable.online_big);
 		}
@@ -63,16 +66,23 @@
 		
 		// set IP
 		TextView tvDevIP = (TextView)convertView.findViewById(R.id.tv_DevIP);
-		// Only the first iIPLen chars of wszIP are used. If iIPLen exceeds the array length,
-		// String.valueOf throws IndexOutOfBoundsException.
-		strIP = "(" + String.valueOf(m_DevItem.wszIP, 0, m_DevItem.iIPLen) + ")";
+		// At most the first iIPLen chars of wszIP are used. The length is clamped to the array,
+		// a negative length counts as zero and the text ends at the first NUL char.
+		String strIPText = readCharField(m_DevItem.wszIP, m_DevItem.iIPLen);
+		// An empty IP leaves the field blank instead of showing bare parentheses.
+		strIP = strIPText.length() > 0 ? "(" + strIPText + ")" : "";
 		tvDevIP.setText(strIP);
 		
 		TextView tvDevName = (TextView)convertView.findViewById(R.id.tv_DevName);		
-		strDevName = String.valueOf(m_DevItem.wszDevName, 0, m_DevItem.iDevNameLen);
+		strDevName = readCharField(m_DevItem.wszDevName, m_DevItem.iDevNameLen);
+		// A device that reports no name is listed by its IP so the row is never left unnamed.
+		if(strDevName.trim().length() == 0)
+		{
+			strDevName = strIPText;
+		}
 		
 		// set name
-		if(m_DevItem.ucReserve[1] == 1) // online
+		if(bOnline) // online
 		{
 			// The label text comes from string resources, so it follows the device language.
 			tvDevName.setText(strDevName + " (" + this.getContext().getString(R.string.main_online) + ")");
@@ -85,4 +95,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Byte 1 of ucReserve holds the status and only the value 1 means online. A missing or too
+	 * short ucReserve counts as offline instead of throwing.
+	 */
+	private static boolean isOnline(WGPktDevInfo devItem)
+	{
+		if(devItem.ucReserve == null || devItem.ucReserve.length < 2)
+		{
+			return false;
+		}
+		return devItem.ucReserve[1] == 1;
+	}
+	
+	/**
+	 * Reads at most len chars from a fixed-width char field. The length is clamped to the array,
+	 * a negative length counts as zero, and the text ends at the first NUL char.
+	 */
+	private static String readCharField(char[] chars, int len)
+	{
+		if(chars == null)
+		{
+			return "";
+		}
+		
+		int iEnd = Math.min(Math.max(len, 0), chars.length);
+		for(int i = 0; i < iEnd; i++)
+		{
+			if(chars[i] == '\0')
+			{
+				iEnd = i;
+				break;
+			}
+		}
+		
+		return String.valueOf(chars, 0, iEnd);
+	}
 }
